The tab indicator always spans the full width of the current tab. When tabs are stretched to share the strip, a short title sits in the middle of a wide bar that has little to do with it. Screens should be able to call setIndicatorFitsText(true) to have the indicator only as wide as the tab's widest text and centred on it. It should still slide smoothly during a swipe, changing width on the way, and follow a tab text that is replaced later. A tab with no text keeps the full-width bar. The option is off by default, so existing screens look the same.

In onDraw the indicator takes its two ends straight from the tab view: left is tab.getLeft() and right is tab.getRight(). Nothing about the tab's content enters into it. The bar is therefore exactly as wide as the tab, whatever the title is, and a screen has only the indicator's colour to play with.

For a tab that wraps its text this is acceptable, because the tab is the text plus some padding. It looks wrong once tabs are expanded, and several screens do call setShouldExpand(true). Take a strip 720 pixels wide with three equal tabs and a title whose text is 60 pixels wide. The first tab's indicator runs from 0 to 240, four times the width of the word above it.

What I want is an inset: the distance by which each end of the bar is pulled in from the tab's edge. In fitted mode that is half the room left beside the text, so the example gives (240 - 60) / 2 = 90 and the bar runs from 90 to 150. In the present mode the inset is 0 and the edges come out as 0 and 240, the same as today.

One inset for both sides is enough because the content is centred. The tab has centre gravity and the same left and right padding, and each TextView has centre gravity too. I could compute the left and right text positions separately from each child's coordinates, but that is more arithmetic for the same result as long as the layout stays symmetric.

The tempting shortcut is to use the TextView's own edges, and it does not work. The tab is a vertical LinearLayout and its children are added without layout parameters, and for that orientation the platform's default is to match the parent's width. The TextView is therefore as wide as the tab minus its padding, however short the word is. I have to measure the string with the view's own paint, which also respects whatever text size is set on it.

Measuring brings the opposite problem with long titles. The texts are single-line, so in a narrow expanded tab the string can measure wider than the view that shows it. Unchecked, that gives a negative inset and a bar reaching into the neighbouring tabs. I cap the measured width at text.getWidth(), so at most the bar is as wide as the area in which the text is drawn.

A tab can hold more than one TextView, since the title is split into parts and each part gets its own. The bar should sit under the block as a whole, so I take the widest of them. With a count measuring 45 and a name measuring 110, the name decides. I skip views that are not VISIBLE, because a hidden count should not widen the bar beneath a shorter name.

An empty title is the odd case. Its text measures 0, and a literal reading of the option would shrink the bar to nothing, leaving the user without any mark of the current page. Falling back to inset 0 when no text has any width keeps the full-width bar there. That seems the least surprising outcome, and it is worth stating in the setter's documentation.

The swipe needs the same treatment at both ends of the movement. Today left and right move towards next.getLeft() and next.getRight() by currentPositionOffset. If only the current tab were inset, the bar would grow to the full width of the next tab and then snap narrow when the page settles. Applying the next tab's own inset to the targets makes the width change gradually and arrive at the right value.

With tabs at 0 to 100 and 100 to 250 and an offset of 0.5, the present lines give 50 and 175. If the texts measure 40 and 90, both insets are 30, so the bar starts at 30 to 70 and heads for 130 to 220. Halfway it stands at 80 to 145. With the option off, both insets are 0 and the result is again 50 and 175, so the existing example in the comment stays true and I can add the fitted one beside it.

There is one new dependency that the old drawing did not have: the bar now depends on text. A screen that replaces a count later invalidates that TextView, and if its size does not change, the strip's own onDraw probably does not run again under hardware acceleration. The bar would then keep the old text's width until the next page event. So the tab's TextView has to tell the strip when its text changes.

I prefer overriding onTextChanged in the TextView created for the tab over attaching a TextWatcher. A registered watcher makes the platform keep the text in an editable buffer, which is a side effect these labels have no use for. The override only calls invalidate on the strip, and only while the option is on. A change of text size or visibility from outside does not go through it and may show up only at the next redraw. I accept that, since such things are normally set up once.

The setter itself stores the flag and redraws. It has no reason to rebuild the tabs the way setShouldExpand does, because no layout parameter depends on it, and leaving the views alone means any TextView a screen already holds stays the live one. It also needs no pager, so it can be called before or after the pager is bound. The flag defaults to false, which leaves every current screen's bar where it is.

A test should pin down the drawn rectangle. With the option off, the edges equal the tab's edges at rest and lie midway between the two tabs' edges halfway through a swipe. With it on, the bar is centred and as wide as the widest visible text, never wider than the TextView, and it passes through the interpolated edges during a swipe. Two more cases matter: an empty title keeps the full width, and replacing a tab's text while the option is on invalidates the strip.

@@ -22,13 +22,16 @@
 /**
  * A row of tabs, one per page title of the bound ViewPager. Clicking a tab shows its page. The
  * owner forwards the pager's page events to onPageScrolled/onPageSelected/onPageScrollStateChanged;
- * the current tab is underlined and drawn in the checked text colour. Each tab TextView carries
+ * the current tab is underlined, across its whole width or only beneath its text (see
+ * setIndicatorFitsText), and drawn in the checked text colour. Each tab TextView carries
  * the tag "tvNum" + its position.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private boolean shouldExpand;
+	// False draws the indicator as wide as the tab, true only as wide as the tab's widest text.
+	private boolean indicatorFitsText;
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int indicatorColor = 0xFF666666;
@@ -89,7 +92,18 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			for (int k = 0; k < title.length; k++) {
-				TextView text = new TextView(getContext());
+				TextView text = new TextView(getContext()) {
+					@Override
+					protected void onTextChanged(CharSequence newText, int start, int lengthBefore,
+							int lengthAfter) {
+						super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+						// A new text of the same height may redraw this view alone. The fitted
+						// indicator depends on the text's width, so the strip is redrawn as well.
+						if (indicatorFitsText) {
+							PagerSlidingTabStrip.this.invalidate();
+						}
+					}
+				};
 				text.setText(title[k]);
 				text.setSingleLine();
 				text.setGravity(Gravity.CENTER);
@@ -170,17 +184,51 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float inset = getIndicatorInset(tab);
+		float left = tab.getLeft() + inset;
+		float right = tab.getRight() - inset;
 		View next = tabsContainer.getChildAt(currentPosition + 1);
 		if (currentPositionOffset > 0f && next != null) {
 			// Moves both edges towards the next tab by the offset. Example: current tab 0 to 100,
-			// next 100 to 250, offset 0.5 gives left 50 and right 175.
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
+			// next 100 to 250, offset 0.5 gives left 50 and right 175. Fitted to texts 40 and 90
+			// wide, both insets are 30, and the same offset gives left 80 and right 145.
+			float nextInset = getIndicatorInset(next);
+			float nextLeft = next.getLeft() + nextInset;
+			float nextRight = next.getRight() - nextInset;
+			left += (nextLeft - left) * currentPositionOffset;
+			right += (nextRight - right) * currentPositionOffset;
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+	}
+
+	/**
+	 * Returns how far each end of the indicator lies inside the tab's edge: 0 when it spans the
+	 * whole tab, otherwise half the room left beside the tab's widest text.
+	 */
+	private float getIndicatorInset(View tab) {
+		if (!indicatorFitsText) {
+			return 0f;
+		}
+		ViewGroup texts = (ViewGroup) tab;
+		float textWidth = 0f;
+		for (int k = 0; k < texts.getChildCount(); k++) {
+			TextView text = (TextView) texts.getChildAt(k);
+			if (text.getVisibility() != VISIBLE) {
+				continue;
+			}
+			// The TextView fills the tab between its paddings, so its own width says nothing about
+			// the text. It only caps a text that is too long to be shown in full.
+			float measured = text.getPaint().measureText(text.getText().toString());
+			textWidth = Math.max(textWidth, Math.min(measured, text.getWidth()));
+		}
+		// Without any text the indicator would vanish, so such a tab keeps the full width.
+		if (textWidth == 0f) {
+			return 0f;
+		}
+		// The texts are centred in the tab, so both sides have the same room. Example: tab width
+		// 240, text width 60 gives 90.
+		return (tab.getWidth() - textWidth) / 2;
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -192,6 +240,19 @@
 
 	public void setIndicatorColorResource(int resId) {
 		indicatorColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the indicator is only as wide as the tab's widest text and centred on it,
+	 * instead of spanning the whole tab. Off by default. It is mostly useful with setShouldExpand,
+	 * where a short title can sit in a wide tab. During a swipe the width changes gradually from
+	 * one text to the other. A tab without text keeps the full-width indicator.
+	 */
+	public void setIndicatorFitsText(boolean indicatorFitsText) {
+		this.indicatorFitsText = indicatorFitsText;
+		// Only the drawing depends on this. The tabs are not rebuilt, so TextViews that a screen
+		// has already looked up stay in use.
 		invalidate();
 	}
 
